The date text box refuses a date typed as plain digits. With the format yyyy-MM-dd, a user who types 20151224 gets the text treated as unparsable and the screen marked invalid, although the digits leave no doubt about the date. This slows down people who enter many dates from the keyboard.

Please accept a complete date typed without the separators of the field's display format, including any time digits the format shows. Impossible dates, wrong digit counts and formats whose digits would be ambiguous must still be refused exactly as they are now.

Today handleUnparsableDateString treats every text that reaches it as a failure. It sets hasInvalidDateString, marks the component invalid on its screen and hands the text to the superclass. Nothing looks at the text itself, so a clear date with the dashes left out ends up in the same place as random letters.

Take the format yyyy-MM-dd, which is what a date box from the component factory carries in at least one tested setup. The client probably cannot read 20151224 against that format, so the text arrives here. Under the present lines the flag becomes true, the screen is told the component is invalid, and the superclass, which in Vaadin throws a conversion exception by default, decides the rest. With the new behaviour the same text yields 24 December 2015 at midnight in the field's time zone, and neither the flag nor the screen mark is touched.

This method is the right place because it already returns a Date: the framework offers it precisely so that a field can rescue text the client gave up on. Overriding changeVariables to rewrite the incoming text would mean depending on the names of the client variables. Changing the display format to one without separators would alter what every user sees. Trying the digits first and falling through to the existing lines keeps the refusal path whole, including its order: flag, screen mark, superclass.

The reading has to follow the display format and not a fixed list of patterns, since the format is chosen per component. I take getDateFormat, drop everything that is neither an ASCII letter nor a quote, and get yyyyMMdd from yyyy-MM-dd, or ddMMyyyyHHmm from dd.MM.yyyy HH:mm. SimpleDateFormat reads such adjoining numeric fields by their widths, so the standard library does the splitting and I need no substring arithmetic of my own.

That only works when every field has a fixed width. For d.M.yyyy the digits 1112015 could be 1 November or 11 January, and guessing would store a wrong date silently, which is worse than refusing it. So the compact pattern must consist wholly of yyyy, yy, MM, dd, HH, mm and ss. Abbreviated month names, single-letter fields, twelve-hour clocks and milliseconds all fail that check. Quoted literals fail too, because the quote is kept on purpose when the separators are dropped.

I also insist that year, month and day are all present. A format such as HH:mm would otherwise turn 0930 into half past nine on 1 January 1970, because SimpleDateFormat fills absent fields from its epoch defaults. For date-only formats the same defaulting gives midnight, which is a sensible value for a freshly typed day. It does mean that a time of day hidden by the format is not carried over from an earlier value when the digits are accepted.

Strictness matters as much as acceptance. The text must be ASCII digits only and exactly as long as the compact pattern, so 2015122 is turned away before any parsing, and 24122015 is turned away when the format also asks for hours and minutes. I switch leniency off, because a lenient parser would roll 20150231 over into March. With it off the parse fails, the helper answers null, and the text takes the same refusal path as before.

Two settings on the parser deserve care. The time zone has to be the field's own when one is set, otherwise the midnight I compute could show as the previous day; when getTimeZone gives null, the parser keeps the default zone. For the locale I use Locale.ROOT, since only digits are involved and some locales would bring a different calendar along. A yy format gets its century from SimpleDateFormat's usual sliding window; whether the client picks the same century for separated text still has to be checked.

The comments need to keep pace. The file header says that the flag records text that failed to parse and is set in handleUnparsableDateString, and the field's own description speaks of text that could not be parsed. Both should now say that the digits-only reading is tried first. The flag remains protected with the same name and type, so any subclass that reads it keeps working; it simply stays false for the newly accepted input.

A test should call the handler through a small subclass in the same package, with the format yyyy-MM-dd, and check that 20151224 returns the right day while the flag stays false. It should then pin down that 20150231, 2015122 and plain letters still set the flag and mark the screen. A second group should cover dd.MM.yyyy HH:mm with twelve digits, a field with an explicit time zone, and the refused formats d.M.yyyy and HH:mm, so that nobody later widens the accepted patterns into ambiguous ones by accident.

@@ -1,9 +1,11 @@
 /*
  * Date input with a popup picker whose resolution follows the display format, bound to the model
  * through a new LspsProperty on each refresh. It records whether the last typed text failed to
- * parse. The flag is set in handleUnparsableDateString, cleared on each client change and on
- * refresh, and the screen is marked invalid or valid to match. Validation reports unparsable text
- * first; otherwise it runs the superclass checks without the required check.
+ * parse. Text the client cannot parse is first tried as a full date typed without the separators
+ * of the display format. If that fails too, the flag is set in handleUnparsableDateString. It is
+ * cleared on each client change and on refresh, and the screen is marked invalid or valid to match.
+ * Validation reports unparsable text first; otherwise it runs the superclass checks without the
+ * required check.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -19,17 +21,24 @@
 import com.dratania.lsps.vaadin.ui.events.UIEvent;
 import com.dratania.lsps.vaadin.util.UIComponents;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UIDateTextBox extends PopupDateField implements UIComponent, UIComponentWithInputPrompt, UIField {
     private static final long serialVersionUID = 1L;
 
+    /** Numeric pattern fields whose width is fixed, so that they can be told apart without separators. */
+    private static final Pattern FIXED_WIDTH_FIELDS = Pattern.compile("(?:yyyy|yy|MM|dd|HH|mm|ss)+");
+
     private final UIComponentData componentData;
 
     /**
-     * True after the client sent text that could not be parsed, until the next client change or
-     * refresh.
+     * True after the client sent text that could not be parsed, not even as a date typed without
+     * separators, until the next client change or refresh.
      */
     protected boolean hasInvalidDateString;
 
@@ -68,6 +77,44 @@
         setResolution(resolution);
     }
 
+    /**
+     * Reads a full date typed as bare digits. Example: "20151224" for the format "yyyy-MM-dd".
+     * Returns null if the text does not fit the display format or is not a real date.
+     */
+    private Date parseDateWithoutSeparators(final String dateString) {
+        final String compactPattern = getPatternWithoutSeparators();
+        if (compactPattern == null || dateString.length() != compactPattern.length()
+                || !dateString.matches("[0-9]+")) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(compactPattern, Locale.ROOT);
+        format.setLenient(false); // "20150231" must not roll over into March
+        if (getTimeZone() != null) {
+            format.setTimeZone(getTimeZone());
+        }
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display format without its separators, or null if the format lacks a full date or
+     * has fields that bare digits cannot fill unambiguously. Quotes are kept, so a format with
+     * quoted text gives null.
+     */
+    private String getPatternWithoutSeparators() {
+        final String formatPattern = getDateFormat();
+        if (formatPattern == null) {
+            return null;
+        }
+        final String compactPattern = formatPattern.replaceAll("[^A-Za-z']", "");
+        final boolean fullDate = compactPattern.contains("yy") && compactPattern.contains("MM")
+                && compactPattern.contains("dd");
+        return fullDate && FIXED_WIDTH_FIELDS.matcher(compactPattern).matches() ? compactPattern : null;
+    }
+
     @Override
     public void refresh() {
         // A refresh discards any earlier parse failure and rebinds to a new property.
@@ -87,6 +134,10 @@
 
     @Override
     protected Date handleUnparsableDateString(final String dateString) throws Converter.ConversionException {
+        final Date typedDate = parseDateWithoutSeparators(dateString);
+        if (typedDate != null) {
+            return typedDate;
+        }
         // The screen is marked invalid before the superclass handles the text, so the failure is
         // recorded whatever the superclass then does.
         hasInvalidDateString = true;
